The login screens hide the system bars only once, when they are created. After a progress dialog, the soft keyboard or another window takes focus, the bars can stay visible. Also, no screen can choose to keep the bars visible. Both should be possible.

Right now onCreate calls hideBottomUIMenu() unconditionally, right after fetching the action. That method sets the hide-navigation, fullscreen and sticky immersive flags on the decor view, and nothing applies them again afterwards. Focus moves away from the activity whenever a dialog window appears, and several screens do this through showMyDialog, for example while a web page loads. It also moves when the keyboard or a system window appears. The system can clear the visibility flags during those moments, so a screen that started in full screen may stay with its bars showing. There is also no way to opt out: every subclass is forced into immersive mode, even a screen that needs the status bar or a stable layout around the keyboard.

The usual fix for lost immersive flags is to apply them again when the window regains focus. I plan to override onWindowFocusChanged and call hideBottomUIMenu() when hasFocus is true. I prefer this to re-hiding inside hideMyDialog, because that only covers our own progress dialogs and misses the keyboard and system windows. For the opt-out, a protected hook that subclasses override fits the existing pattern of initVariable and initView better than a setter like setHasAnimtion. A setter would have to be called before super.onCreate to affect the first hide, which is awkward. I will name the hook hideSystemBars rather than isImmersive, because Activity already has an isImmersive method with a different meaning. The hook returns true by default, so current screens keep their behaviour, and both onCreate and the focus handler check it.

Take a default subclass that shows a progress dialog and then dismisses it. Today focus returns with whatever flags survived. With the change, onWindowFocusChanged(true) hides the bars again. A subclass that returns false from hideSystemBars is never touched: before, it would have been forced into full screen in onCreate. On API levels 11 and below, hideBottomUIMenu does nothing either way. Calling it repeatedly only sets the same flags again, which is harmless.

A test should check that the bars are hidden again after a dialog is dismissed, and that an overriding subclass keeps its bars visible both at creation and after focus changes.

@@ -52,7 +52,9 @@
         // The request code of this action is used later by startActivityForResult when it returns
         // control to the game.
         action = ActionClassConfiguration.newInstance().getAccountAction(this);
-        hideBottomUIMenu();
+        if (hideSystemBars()) {
+            hideBottomUIMenu();
+        }
 
     }
 
@@ -75,6 +77,25 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             decorView.setSystemUiVisibility(uiOptions);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+    }
+
+    /**
+     * 是否隐藏系统栏, 需要显示状态栏或导航栏的页面可重写该方法返回false
+     *
+     * @return true 全屏沉浸模式
+     */
+    protected boolean hideSystemBars() {
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the soft keyboard and other windows can bring the bars back; hide them again
+        // once this screen has focus.
+        if (hasFocus && hideSystemBars()) {
+            hideBottomUIMenu();
         }
     }
 
